Adding an action only targets a specific element when the selection is itself a DOM element. If the selection is text or an attribute inside a package element, the new action gets no parent element, in both the outline command and the wizard. The enclosing element should be used instead.

There are two places where a parent element is chosen from `activeSelection`, and both accept only an exact `Element`. In `invokeActionCreationCommandFromOutline`, `setParentElement` is called only when `elementSelected(activeSelection)` is true. In the text-mode branch of `execute`, `packageElement` is null unless `activeSelection` is an `Element`. Yet `execute` already casts the selection to `IDOMNode`, so it is known to be a DOM node. It can just as well be a text node, a comment or an attribute sitting inside a `<package>`. In those cases the user has clearly pointed at a package, but the command or wizard gets no parent.

I want one helper that resolves the element a selection belongs to, and both call sites should use it. That way the outline path and the wizard path always agree. An `Element` is returned as it is. An `Attr` is mapped to its owner element, because `getParentNode` returns null for attributes. Any other `Node` walks up `getParentNode` until it reaches an `Element`. A non-DOM selection gives null. I keep `elementSelected` and reuse it inside the helper. I don't try to climb further up to a `<package>` ancestor, because selecting an element today already uses that element unchanged, and I don't want to alter that case.

Some edge cases. A `Document` node has no parent, so it still resolves to null, the same as today. Selections that are already `Element`s behave exactly as before. The flow path is unchanged. The helper needs `org.w3c.dom.Attr` and `org.w3c.dom.Node`, and both are in the standard library. The comment in the outline method has to describe the wider rule. A test should pin down three cases: a text node inside a package element, an attribute of a package element, and a plain `Element`, which must be unchanged.

Take a text node whose parent is a `<package>` element. Today the outline command gets no parent element, and the wizard is opened with `packageElement` null. After the change, both receive that `<package>` element. For a selected `Element`, both paths still receive that same element.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AddStruts2ActionHandler extends EditStruts2ElementHandler {
 
@@ -53,13 +55,28 @@
 	  return activeSelection instanceof Element;
   }
   
+  //resolves the DOM element that is or encloses the selection, null if there is none
+  private Element enclosingElement(Object selection) {
+	  if (elementSelected(selection))
+		  return (Element)selection;
+	  if (selection instanceof Attr)
+		  return ((Attr)selection).getOwnerElement();
+	  if (!(selection instanceof Node))
+		  return null;
+	  Node parent = ((Node)selection).getParentNode();
+	  while (parent != null && !(parent instanceof Element))
+		  parent = parent.getParentNode();
+	  return (Element)parent;
+  }
+  
   //add an action from outline view
   private void invokeActionCreationCommandFromOutline() {
 	  // The parent node is always null here, and a parent element is set only when the selection
-	  // is a DOM Element; for any other selection the command gets neither.
+	  // is or lies within a DOM Element; for any other selection the command gets neither.
 	  Struts2ActionCreationCommand command = new Struts2ActionCreationCommand(null, new Struts2ActionNode());
-	  if (elementSelected(activeSelection))
-		  command.setParentElement((Element)activeSelection);
+	  Element parentElement = enclosingElement(activeSelection);
+	  if (parentElement != null)
+		  command.setParentElement(parentElement);
 	  Struts2CommandHelper.executeCommand(command);
   }
   
@@ -98,7 +115,7 @@
 	IDOMNode node = (IDOMNode) activeSelection;
 	IDOMModel model = node.getModel();
 
-	Element packageElement = (activeSelection instanceof Element ? (Element)activeSelection :  null);
+	Element packageElement = enclosingElement(activeSelection);
 	// The third argument is false here, while the base handler's edit path passes true for an
 	// existing action.
 	NewStruts2ActionWizard wizard = new NewStruts2ActionWizard(model,
